The test avatar's view always points straight down from the eye. Tests cannot aim it any other way, so the view states cannot be checked against a block or marker beside the avatar. Tests need a way to turn the view, with straight down kept as the default.

Today `TestAvatar.getViewRay` always returns `new Rayd(eye, new Vec3d(0, -1, 0))`. The eye is fixed at the spawn location plus 1.5 in y. Tests can already move where the viewer is through the `position` holder, but they cannot change where it looks. Anything that uses the view ray therefore always hits whatever lies directly below the spawn. That includes `pick` when it is given that ray, which it walks through `collisions.rayIterator`, and probably the activation handling in `ActivationInputState`. Activating something at the avatar's side, or checking that a horizontal ray that hits nothing gives no target, cannot be tested.

I will make the direction a field on `TestAvatar` that tests can set, with a default of (0, -1, 0). Existing tests then behave exactly as before. I considered replacing `eye` or overriding `pick`, but those move the viewer or bypass the collision system. The direction is the one thing missing, and a plain field matches how `position` is already exposed to tests. The harness instance is probably shared across tests as a static, and tests call into it from their own thread. For that reason I will mark the field volatile, so a value set outside `run` is still seen on the render thread. Tests that turn the view should restore the default afterwards so later tests still look down. The vector is passed to `Rayd` as it is, so the comment will ask for a unit vector rather than normalising it here.

For example, with no change by the test, `getViewRay` still gives a ray from `eye` along (0, -1, 0), the same ray as today. If a test sets the direction to (1, 0, 0), the ray runs from the eye along +x. `pick` given that ray then walks blocks to the east instead of those beneath the avatar.

The class comment at the top of the file and the one on `TestAvatar` both say the view looks straight down. Both need updating to say this is only the default. A test to go with this could set a horizontal direction, trigger the primary activation, and check which target the last recorded action names. It should then reset the direction.

@@ -49,8 +49,8 @@
 /**
  *  A headless client joined to a real server stand-in on loopback, with the view states of
  *  tools, models and claims attached.  Around them: a session that records the actions sent,
- *  an avatar whose view looks straight down from its eye, and a world view that reports
- *  full light.  Entities are made with the server's EntityData.
+ *  an avatar whose view looks straight down from its eye unless a test turns it, and a world
+ *  view that reports full light.  Entities are made with the server's EntityData.
  */
 class ViewHarness {
     final SimpleApplication app = new LemurTestApp();
@@ -207,8 +207,17 @@
         public void removeGameSessionListener( GameSessionListener l ) { real.removeGameSessionListener(l); }
     }
 
-    /** The avatar looking straight down from its spawn; its view position is set by the tests. */
+    /**
+     * The avatar looking from its spawn, straight down by default; its view position and view
+     * direction are set by the tests.
+     */
     class TestAvatar extends AvatarState {
+        /**
+         * The direction of the view ray, straight down (-y) until a test sets another.  Tests may
+         * set it from their own thread while the ray is read on the render thread, hence volatile.
+         * It is used as given, so it should be of unit length.
+         */
+        volatile Vec3d viewDirection = new Vec3d(0, -1, 0);
         /**
          * Tests put a new Vec3d here to move the viewer, and each reference made by
          * createPositionReference sees the version change.
@@ -223,9 +232,9 @@
         public VersionedReference<Vec3d> createPositionReference() { return position.createReference(); }
         public Vec3d getEyePosition() { return eye; }
         /**
-         * A fixed ray pointing straight down (-y) from the eye.
-         */
-        public Rayd getViewRay() { return new Rayd(eye, new Vec3d(0, -1, 0)); }
+         * A ray from the eye along viewDirection, straight down (-y) unless a test changed it.
+         */
+        public Rayd getViewRay() { return new Rayd(eye, viewDirection); }
         public Iterator<BlockIterator.Intersection> pick( Rayd ray, int distance ) {
             return collisions.rayIterator(ray, distance);
         }
